The map screen's navigation arguments can only be read: there is a way to rebuild them from a Bundle, but no way to turn a trip and its distance back into one. Anyone opening the screen has to assemble the Bundle by hand, repeat the "trip" and "distance" keys exactly, and decide whether a Trip goes in as a Parcelable or a Serializable. A mistake only shows up when the screen rejects its arguments. The arguments should be able to write themselves into a Bundle that reading accepts unchanged. Reading should keep its current checks, messages and order.

Right now the class is one-directional. The constructor stores a Trip and a distance string as given, and fromBundle rebuilds an instance from a Bundle. It runs a fixed chain of checks along the way: the trip argument must be present, the Trip class must be storable in a Bundle, the trip must be non-null, the distance key must be present, and the distance must be non-null. Nothing writes those same keys. So whichever code navigates to the map screen has to know the strings "trip" and "distance", and it has to choose the right put method for Trip. That knowledge then lives in two places that can drift apart. The map fragment obtains its instance through navArgs, which ends up in fromBundle, so the reading side is the contract that any writer has to satisfy.

The piece I want is a toBundle method on the instance. It writes trip and distance under exactly the keys fromBundle reads. A Bundle produced this way then always gets through the presence checks. For a round trip, fromBundle(args.toBundle()) should be equal to args, and since equals already compares both fields, that property is easy to state and to test.

How trip is written depends on the Trip class. fromBundle already tests Parcelable.class.isAssignableFrom(Trip.class) and Serializable.class.isAssignableFrom(Trip.class), and it throws UnsupportedOperationException when neither holds. toBundle needs the same decision, and when it cannot store the trip it should fail with the same message. I don't want two copies of that condition and that text, so I'm moving the test into a private static helper, requireStorableTrip. fromBundle calls it right after the trip-presence check, which is exactly where the class test sits today. toBundle calls it before it writes anything. The comment explaining that the test looks at the class rather than the value moves to the helper, and I'm rewording it so it stays true for both callers.

Pulling the class test out also lets me flatten fromBundle. At the moment everything after the trip-presence check sits inside the if of the class test, with nested else branches and the throw for a storable-type failure at the very bottom. With the helper as a plain statement, the body becomes a straight sequence of guard clauses: read the trip, reject a null trip, reject a missing distance key, read the distance, reject a null distance, return. The order of the checks and every message stay exactly as they are. That includes the comment about a present key holding null. The javadoc listing the order is still accurate, because the helper runs second, just as the inline test did.

When writing, I'm using Parcelable.class.cast and Serializable.class.cast rather than Java casts. Trip is quite possibly a final class, and then a direct cast to an interface it does not implement would not compile. Class.cast avoids that and only ever runs on the branch that the isAssignableFrom test has already allowed. Parcelable takes priority when Trip implements both, so the trip is written with putParcelable in that case. On the reading side, bundle.get("trip") returns the stored object either way, so both storage forms round-trip.

An alternative would be to reject null fields in toBundle, mirroring the non-null checks in fromBundle. I'm deliberately not doing that. The constructor takes its values as given, and tightening writing would amount to tightening construction through the back door. If a null distance does end up in an instance, toBundle writes the key with a null value, and fromBundle then reports it with its existing message. That message names the real problem better than a new one would. A null trip behaves the same way, provided NavArgsHelper.containsArgument counts a key holding null as present. That is probably the case, since it is a presence check, but it still needs checking.

For an example, take a Trip t and the distance "12 km". Today there is simply no way to get a Bundle from new TripDetailMapFragmentArgs(t, "12 km"). Afterwards toBundle yields a Bundle holding t under "trip" and "12 km" under "distance". Passing that to fromBundle returns an instance whose trip is t and whose distance is "12 km", and it is equal to the original. A second example is new TripDetailMapFragmentArgs(t, null). toBundle gives a Bundle where "distance" is present but null. fromBundle gets past the key check and throws IllegalArgumentException with "Argument \"distance\" is marked as non-null but was passed a null value.", which is what a hand-built Bundle with a null distance produces now.

The header comment also needs to mention that writing exists and that its output is accepted by fromBundle, otherwise it would describe only half of the class. No other method changes. equals, hashCode and toString keep their behaviour, and the fragment's navArgs usage keeps compiling and receiving the same instance.

Tests should pin down several things. The round trip should hold for a parcelable or serializable Trip. The written Bundle should contain exactly the two expected keys. fromBundle should still produce each of its existing exception messages in the existing order, for a missing trip, a null trip, a missing distance and a null distance. An instance holding a null distance should fail on reading rather than on writing.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments pairing a required Trip with a required distance string. fromBundle
  * rebuilds them from a Bundle and rejects missing or null values, while the constructor takes its
- * values as given; equals and hashCode both cover the two fields.
+ * values as given; toBundle writes them back under the same keys, so a Bundle it produces is
+ * accepted by fromBundle. equals and hashCode both cover the two fields.
  */
 package app.trip;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Writes trip and distance under the keys fromBundle reads. trip goes in as a Parcelable when
+     * Trip implements it and as a Serializable otherwise. Values are written as held, so a null
+     * given to the constructor is only rejected when the Bundle is read back.
+     */
+    public final Bundle toBundle() {
+        requireStorableTrip();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Trip.class)) {
+            bundle.putParcelable("trip", Parcelable.class.cast(this.trip));
+        } else {
+            bundle.putSerializable("trip", Serializable.class.cast(this.trip));
+        }
+        bundle.putString("distance", this.distance);
+        return bundle;
+    }
+
+    /**
      * Checks run in a fixed order: trip present, Trip type storable in a Bundle, trip non-null,
      * distance key present, distance non-null; the first that fails decides the exception.
      */
@@ -37,25 +55,20 @@
         if (!NavArgsHelper.containsArgument(bundle, "bundle", TripDetailMapFragmentArgs.class, "trip")) {
             throw new IllegalArgumentException("Required argument \"trip\" is missing and does not have an android:defaultValue");
         }
-        // This tests the Trip class, not the value, so it has the same outcome on every call;
-        // failing it throws UnsupportedOperationException before the trip is read.
-        if (Parcelable.class.isAssignableFrom(Trip.class) || Serializable.class.isAssignableFrom(Trip.class)) {
-            Trip trip = (Trip) bundle.get("trip");
-            if (trip == null) {
-                throw new IllegalArgumentException("Argument \"trip\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("distance")) {
-                throw new IllegalArgumentException("Required argument \"distance\" is missing and does not have an android:defaultValue");
-            } else {
-                // A present key holding null still fails, with its own message.
-                String string = bundle.getString("distance");
-                if (string != null) {
-                    return new TripDetailMapFragmentArgs(trip, string);
-                }
-                throw new IllegalArgumentException("Argument \"distance\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new UnsupportedOperationException(Trip.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        requireStorableTrip();
+        Trip trip = (Trip) bundle.get("trip");
+        if (trip == null) {
+            throw new IllegalArgumentException("Argument \"trip\" is marked as non-null but was passed a null value.");
         }
+        if (!bundle.containsKey("distance")) {
+            throw new IllegalArgumentException("Required argument \"distance\" is missing and does not have an android:defaultValue");
+        }
+        // A present key holding null still fails, with its own message.
+        String string = bundle.getString("distance");
+        if (string == null) {
+            throw new IllegalArgumentException("Argument \"distance\" is marked as non-null but was passed a null value.");
+        }
+        return new TripDetailMapFragmentArgs(trip, string);
     }
 
     public boolean equals(Object obj) {
@@ -76,6 +89,17 @@
         return this.distance.hashCode() + (this.trip.hashCode() * 31);
     }
 
+    /**
+     * Tests the Trip class, not a value, so it has the same outcome on every call. fromBundle runs
+     * it before the trip is read and toBundle before anything is written; failing it throws
+     * UnsupportedOperationException.
+     */
+    private static void requireStorableTrip() {
+        if (!Parcelable.class.isAssignableFrom(Trip.class) && !Serializable.class.isAssignableFrom(Trip.class)) {
+            throw new UnsupportedOperationException(Trip.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     public String toString() {
         return "TripDetailMapFragmentArgs(trip=" + this.trip + ", distance=" + this.distance + ")";
     }
